When adding or removing an emoji pack fails, the toast only says that the add or the removal failed. It never says which pack. Several packs can be in progress at once, and the row may be gone or showing another pack by the time the failure arrives, so the user cannot tell what to retry.

The failure toast should name the pack concerned, and keep today's plain text when the pack has no usable name. A missing list entry should also be treated alike on both paths: today removal reports a failure, while adding sends the request anyway.

The remove button and the add icon both follow the same sequence. Each shows the spinner with updatePackState(pack, true), calls addOrRemoveCustomEmojiPack, calls restorePackState in the callback, and shows a toast if isSuccess is false. The removal toast is the bare setting_stickerpacket_remove_failed text and the add toast is the bare setting_stickerpacket_add_failed text. Neither uses anything from pack, although pack is captured in the lambda and is right there when the failure is reported.

That matters because the toast is detached from the row. The spinner belongs to one row, so nothing in these handlers stops a user from tapping remove on a second pack while the first is still running. The row is also restored only if it still shows the same pack, so the code already accepts that the row may have moved on. HotEmojiActivity, for instance, switches the adapter between its top and recent packs through updateData, so a failure can easily arrive when the pack is no longer on screen. At that point the toast is the only sign of trouble, and it does not identify its subject.

The two paths also disagree on a null entry. The remove handler checks for it, shows the removal failure and returns without a request. The add handler reads items.get(position) and goes straight to the spinner and the request with whatever it got. With null that means a spinner in the row and a null pack handed to the manager, which probably ends in an exception rather than a message. A null entry is an unlikely state, but if removal considers it worth reporting, adding should report it too.

I could append the name at each of the toast calls and copy the null check into onAddClick. That would leave the same sequence written twice, and the null check is a good example of how the two copies drift apart. The only real differences are the boolean passed to the manager and the failure text, so I prefer one method, startPackOperation, that takes the pack and an isAdd flag, and one method, showOperationFailed, that builds the message. The click handlers keep what is specific to them: resolving the position and, for removal, scrolling the row back first.

The callback also receives a message argument that both handlers ignore. Showing it is tempting, since it may explain the failure. But nothing in these lines says whether it is translated, fit for users or even set, and I do not want to put a raw internal string into a toast. The pack name is already shown to users as the row title, so it is the safe thing to add. Using message can follow once its contents have been checked.

For the wording I only have the two existing string resources, and I want to keep them as they are. I put the name after the text in parentheses. That reads acceptably whether or not a translation ends in a full stop, which a colon would not. It also keeps the failure text at the front, so if a long pack name gets cut off by the toast, the user still learns what went wrong.

Take a removal of a pack called "Cats" that fails. Under the present lines the toast is just the remove_failed text, call it T. Under the new lines it is T followed by a space and "(Cats)". If two removals fail close together, "Cats" and "Dogs" now give two distinguishable messages instead of the same one twice. A failed add of "Cats" behaves the same way with the add_failed text.

The name may be null, empty or only spaces. I pass it through Objects.toString with an empty default and trim it, and add the parentheses only if something remains. So a name of "  " gives plain T, not T with empty brackets or the word null. For a null pack there is no name at all, so the toast is plain T, which matches the text removal gives today. On the add path a null entry now gives the plain add_failed text, with no spinner and no request.

One small consequence is that the removal failure now goes through showShortToast with a built string, where it used showToastRes with a resource id. The add path already uses showShortToast with true as the second argument, so both failures end up looking alike. The two helpers probably differ little, but the display duration is worth a glance on a device.

A test should pin down that a failed add and a failed removal each show their own text with the pack name, that a blank or null name leaves the text unadorned, and that a null entry on either path shows the failure without calling the manager. It should also check that a success shows no toast, and that on both outcomes restorePackState still runs before any message, as it does now.

@@ -5,7 +5,8 @@
  * RadialProgressView spinner in the row until its callback runs. The callback then restores the
  * row only if it still shows the same pack. Because bind asks the manager whether a pack is still
  * being processed, a row recycled mid-operation redraws the spinner. Tapping a row toggles its
- * checkbox in edit mode, or otherwise opens a preview dialog for the pack.
+ * checkbox in edit mode, or otherwise opens a preview dialog for the pack. A failed add or remove
+ * is reported in a toast that names the pack, since its row may be gone by then.
  */
 package com.im.chat.emot.ui;
 
@@ -90,23 +91,8 @@
                     // The upper bound guards against updateData having swapped in a shorter list.
                     if (position < 0 || position >= items.size()) return;
                     RowCustomEmojiPack pack = items.get(position);
-                    // A null entry is reported as a failed removal, and no request is sent.
-                    if(pack == null){
-                        PopTipUtils.showToastRes(R.string.setting_stickerpacket_remove_failed, true);
-                        return;
-                    }
-
-                    // The spinner shows until the callback runs. The callback restores the row,
-                    // if it still shows this pack, whether or not the removal succeeded.
-                    updatePackState(pack, true);
                     //移除表情包
-                    UserStickerManager.getInstance(CurrentUser.getUserId()).addOrRemoveCustomEmojiPack(pack, false, (isSuccess, message) -> {
-                        restorePackState(pack);
-                        if(!isSuccess){
-                            PopTipUtils.showToastRes(R.string.setting_stickerpacket_remove_failed, true);
-                            return;
-                        }
-                    });
+                    startPackOperation(pack, false);
                 }
             });
         }
@@ -121,6 +107,28 @@
             //添加
             operateIcon.setOnClickListener(this::onAddClick);
 
+        }
+
+        /**
+         * Adds the pack when isAdd is true, otherwise removes it. The spinner shows until the
+         * callback runs. The callback restores the row, if it still shows this pack, whether or
+         * not the operation succeeded.
+         */
+        private void startPackOperation(@Nullable RowCustomEmojiPack pack, boolean isAdd) {
+            // A null entry is reported as a failure, and no request is sent.
+            if (pack == null) {
+                showOperationFailed(null, isAdd);
+                return;
+            }
+
+            updatePackState(pack, true);
+            UserStickerManager.getInstance(CurrentUser.getUserId()).addOrRemoveCustomEmojiPack(pack, isAdd, (isSuccess, message) -> {
+                //取消正在操作
+                restorePackState(pack);
+                if (!isSuccess) {
+                    showOperationFailed(pack, isAdd);
+                }
+            });
         }
 
         /**
@@ -179,6 +187,21 @@
             }
         }
 
+        /**
+         * Shows the failure text followed by the pack's name in parentheses. Without a usable name
+         * only the failure text is shown.
+         */
+        private void showOperationFailed(@Nullable RowCustomEmojiPack pack, boolean isAdd) {
+            String text = context.getResources().getString(isAdd
+                    ? R.string.setting_stickerpacket_add_failed
+                    : R.string.setting_stickerpacket_remove_failed);
+            String name = pack == null ? "" : Objects.toString(pack.getName(), "").trim();
+            if (!name.isEmpty()) {
+                text = text + " (" + name + ")";
+            }
+            PopTipUtils.showShortToast(text, true);
+        }
+
         private void onItemClick(View v) {
             // In edit mode a tap only toggles the checkbox. Outside it, a tap opens the preview
             // dialog.
@@ -229,18 +252,8 @@
             if (position < 0 || position >= items.size()) return;
             RowCustomEmojiPack pack = items.get(position);
 
-            // Same spinner-then-restore sequence as removal. On failure only a toast is shown, and
-            // the add icon is restored by restorePackState.
-            updatePackState(pack, true);
             //添加表情包
-            UserStickerManager.getInstance(CurrentUser.getUserId()).addOrRemoveCustomEmojiPack(pack, true, (isSuccess, message) -> {
-                //取消正在操作
-                restorePackState(pack);
-                if(!isSuccess){
-                    PopTipUtils.showShortToast(context.getResources().getString(R.string.setting_stickerpacket_add_failed), true);
-                    return;
-                }
-            });
+            startPackOperation(pack, true);
         }
 
         @Override
